In the replenishment warning list, an operator can tick warnings one at a time or tick the whole list, with nothing in between. Warnings are listed under a top row naming the target position, and people normally replenish one position at a time, so they have to tick each of its warnings separately. Tapping a position's top row should select all warnings below it, up to the next top row. If they are all selected already, the tap should clear them. The select-all box and the summary must follow. Single ticks and select-all keep working as today.

The adapter shows two kinds of row: showType 1 is a message row with a checkbox, and showType 2 is a top row with the target position. Check states sit in selectedFlags, one per item by index. The header comment lists what changes them: a checkbox tap, selectAll or clearSelection. So the choice is one row or everything. When a showType 2 row is bound, its topLayout is made visible and filled with text, but nothing there reacts to a tap.

The need follows from how the list reads. A top row names a position and the message rows after it are probably the warnings for that position. The order is probably set by whoever builds the list, so I still want to check that each top row really comes before its own messages. If it does, a group needs no extra data: it starts just after the top row and ends at the next showType 2 row or at the end of the list.

Tapping the top row is the natural gesture, because that row already stands for the position. I considered a checkbox on the top row, but it would need a state of its own, and selectedFlags entries for showType 2 rows are deliberately left alone by selectAll and ignored by isAllSelected. Setting one would also make the top row count as a selected item. A tap that acts only on the rows below avoids that, and the checkboxes of those rows already show the result.

The tap has to decide between selecting and clearing. Flipping each row separately would turn a half-selected group into the opposite half, which nobody wants. The better rule is the usual one for a select-all control: if every row of the group is selected, clear them, otherwise select them all. The test and the assignment are the loops already in isAllSelected and selectAll, limited to a range. I therefore move those loops into isRangeSelected and setRangeSelected, and let the whole-list methods call them from 0 to selectedFlags.size(). Both keep skipping showType 2, so their results do not change, and an empty list still makes isAllSelected return false before the range check.

Take five rows with showTypes 2, 1, 1, 2, 1 and nothing selected. Today a tap on row 0 reaches no selection code, and all five flags stay false. With the new handler, start is 1 and end moves to 3, where the next top row stands. isRangeSelected(1, 3) is false, so flags 1 and 2 become true while 0, 3 and 4 stay false. isAllSelected then returns false because row 4 is still open. A tap on row 3 covers only row 4, and after that isAllSelected returns true.

Now take the same list with only row 1 ticked. Tapping row 0 finds row 2 unselected, so it sets both flags to true and keeps the tick the operator already made. A second tap finds 1 and 2 both true and sets both to false. Row 4 is never touched, whatever its state, because the range ends before row 3.

Some edges matter. Two top rows in a row, or a top row at the very end, give a start equal to end. An empty range would count as fully selected, and clearing nothing would still announce a change, so the handler returns early and the tap does nothing. Message rows that stand before the first top row belong to no group and are reached only by their own checkbox, by selectAll or by clearSelection. A row with some other showType counts as part of the group, just as selectAll already includes it.

The listener must hear about a group tap exactly once, after the flags are set. The screen uses that callback to re-read isAllSelected, getSelectedCount and getSelectedShortageSum, so its select-all box and summary follow without changes there, and the mission it creates takes its rows from getSelectedItems. I call the listener first and notifyDataSetChanged afterwards.

Recycling is harmless. The click listener is set each time a showType 2 row is bound, with that row's position, and a holder reused for a message row hides topLayout, so an old listener cannot be tapped. One thing still has to be checked on a device: if the base adapter puts its own tap handling on the whole item, topLayout will now take taps that used to reach it.

Tests should pin the five-row case in both directions, a half-selected group becoming fully selected, and the last group ending at the list end. They should also check that a top row with nothing below it triggers no callback, that a normal group tap triggers exactly one, and that no showType 2 flag ever becomes true. selectAll and isAllSelected deserve a check on a mixed list too, since their loops now sit in shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows replenishment warnings through BaseShowGoodsAdapter as two kinds of row, chosen by
  * showType. Type 1 is a selectable message row with shortage, stock, creator and a checkbox; type
- * 2 is a top row with the target position, replenishment type and warning level. Check states live
- * in selectedFlags, one per item by index. Each change from a checkbox tap, selectAll or
+ * 2 is a top row with the target position, replenishment type and warning level. Tapping a top row
+ * selects or clears the rows below it, up to the next top row. Check states live in selectedFlags,
+ * one per item by index. Each change from a checkbox tap, a top row tap, selectAll or
  * clearSelection refreshes the list and calls the optional OnSelectionChangedListener. The caller
  * can then re-read getSelectedCount, getSelectedShortageSum or isAllSelected.
  */
@@ -47,6 +48,25 @@
      */
     private void notifyItemClick(int position,View view){
         selectedFlags.set(position,!selectedFlags.get(position));
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows below the tapped top row, up to the next top row, when all of them are
+     * selected, and selects them all otherwise. A top row with nothing below it ignores the tap.
+     */
+    private void notifyTopClick(int position){
+        int start=position+1;
+        int end=start;
+        while(end<items.size()&&items.get(end).showType!=2){
+            end++;
+        }
+        // An empty range would count as all selected and announce a change that did not happen.
+        if(end==start)return;
+        setRangeSelected(start,end,!isRangeSelected(start,end));
         if(onSelectionChangedListener!=null){
             onSelectionChangedListener.onSelectionChanged();
         }
@@ -71,6 +91,7 @@
             holder.tvCreator.setText(info.creator);
         }else if(info.showType==2){
             holder.topLayout.setVisibility(View.VISIBLE);
+            holder.topLayout.setOnClickListener((view)->notifyTopClick(position));
             holder.messageLayout.setVisibility(View.GONE);
             holder.tvPosition.setText(info.to_position_no);
             // A flag of 1 shows the manual replenishment text; any other flag shows the automatic
@@ -161,13 +182,20 @@
 
     /**
      * Rows with showType 2 are skipped and keep their current flag; only the other rows take the
-     * select value.
-     */
-    public void selectAll(boolean select){
-        for(int i=0;i<selectedFlags.size();i++){
+     * select value. The range runs from start up to but not including end.
+     */
+    private void setRangeSelected(int start,int end,boolean select){
+        for(int i=start;i<end;i++){
             if(items.get(i).showType!=2)
                 selectedFlags.set(i,select);
         }
+    }
+
+    /**
+     * Selects or clears the whole list, except for rows with showType 2.
+     */
+    public void selectAll(boolean select){
+        setRangeSelected(0,selectedFlags.size(),select);
         notifyDataSetChanged();
         if(onSelectionChangedListener!=null){
             onSelectionChangedListener.onSelectionChanged();
@@ -215,7 +243,15 @@
      */
     public boolean isAllSelected() {
         if(items.size()==0)return false;
-        for(int i=0;i<selectedFlags.size();i++){
+        return isRangeSelected(0,selectedFlags.size());
+    }
+
+    /**
+     * Checks the rows from start up to but not including end. Rows with showType 2 are ignored, and
+     * a range without any other row counts as selected.
+     */
+    private boolean isRangeSelected(int start,int end){
+        for(int i=start;i<end;i++){
             if(items.get(i).showType!=2){
                 if(!selectedFlags.get(i))return false;
             }
